When a service center arrives without working hours, or with an empty slot in its working-hours list, building the working-hours text fails with a bare NullPointerException that says nothing about which station broke. A warning should be logged and the failure should name the station, so that bad server data can be traced.

Today getWorkingHoursString loops straight over getWorkingHours() and appends each entry's toString. If the "WorkingHours" key is absent, Gson leaves the field null and the for-each loop throws. If the array holds a JSON null, the call to workingHour.toString() throws instead. In both cases the exception comes from deep inside a model accessor and tells nothing about the data. A center entry carries its StationId and StationName right next to the list, so the fix can be made here, where that context is at hand.

I keep the failure a NullPointerException on purpose. Callers that already catch or expect it keep working, and returning "" would hide broken server data behind a blank label. The change only adds context. A warning goes through java.util.logging, because the file uses no logging library and the standard one needs no new dependency. The exception message also names the station and, for a null entry, its index. The logger has to live on the outer class. The inner DistributerCenterModel is non-static, so it cannot hold a static field on older Java levels. Gson skips static fields, so the parsed format does not change. The doc comment on the method currently says the loop "then throws NullPointerException", so I reword it to describe the logged, station-named failure.

Edge cases: StationId itself may be null, and then the message simply reads "null". That is still more useful than nothing. An empty list still gives "", and a list with only valid entries gives exactly the same string as before, because the appends are unchanged. A test should pin down three things: an empty list returns "", a missing list throws a NullPointerException whose message contains the StationId, and a null second entry throws with index 1 in the message.

For example, take StationId "S-12" with no "WorkingHours" key. Today that gives a NullPointerException that does not mention S-12. Afterwards it logs "Center has no WorkingHours: StationId=S-12, StationName=…" and throws "WorkingHours is missing for StationId S-12". A list of [valid, null] now fails with "WorkingHours entry 1 is null for StationId S-12".

@@ -11,8 +11,12 @@
 import com.evlavo.weblib.network.responseModel.EvlavoResponseModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetDistributorServiceCentersfullDetailsResponseModel extends EvlavoResponseModel {
+    private static final Logger LOGGER = Logger.getLogger(GetDistributorServiceCentersfullDetailsResponseModel.class.getName());
+
     @SerializedName("Centers")
     private List<DistributerCenterModel> Centers;
     /**
@@ -78,13 +82,27 @@
 
         /**
          * Concatenates each entry's toString with no separator, so WorkingHoursModel alone decides
-         * the output format. An empty list gives "". A missing "WorkingHours" key leaves the field
-         * null, and the loop then throws NullPointerException.
+         * the output format. An empty list gives "". A missing "WorkingHours" key, or a null entry
+         * in the list, is logged as a warning with the station's id and then reported as a
+         * NullPointerException whose message names the station.
          */
         public String getWorkingHoursString() {
+            List<WorkingHoursModel> hours = getWorkingHours();
+            if (hours == null) {
+                LOGGER.log(Level.WARNING, "Center has no WorkingHours: StationId={0}, StationName={1}",
+                        new Object[]{StationId, StationName});
+                throw new NullPointerException("WorkingHours is missing for StationId " + StationId);
+            }
             StringBuilder workingHours = new StringBuilder();
-            for (WorkingHoursModel workingHour : getWorkingHours()) {
+            int index = 0;
+            for (WorkingHoursModel workingHour : hours) {
+                if (workingHour == null) {
+                    LOGGER.log(Level.WARNING, "Center has a null WorkingHours entry at index {0}: StationId={1}",
+                            new Object[]{index, StationId});
+                    throw new NullPointerException("WorkingHours entry " + index + " is null for StationId " + StationId);
+                }
                 workingHours.append(workingHour.toString());
+                index++;
             }
             return workingHours.toString();
         }
